On the survey screen, a reader's "see more" or "see less" choice on a comment lasts only as long as the comment object it was set on. When the comment list is filled again with fresh objects, or the presenter is initialised again, every comment returns to its default and the reader has to open long comments a second time. Please keep each comment's choice for the life of the presenter and have it already in place when a refilled list reaches the screen. Existing calls should keep working as they are, and a toggle should still not trigger a list update.

The choice a reader makes on a long comment goes through `seeMoreClicked`, which takes the element at `position` from `commentsMutableLiveData` and calls `setSeeLessState(state)` on it. That is the only place the choice goes. Nothing in the presenter remembers which comment was toggled, so the flag lives exactly as long as that `Comments` object does.

That matters because the list does not live as long as the presenter. `initPresenter` assigns a new `MutableLiveData` each time it runs, and the old list goes with the old holder. `MultiQuizDetailActivity` gets its presenter from `ViewModelProviders` and then calls `initPresenter` on it, so after a configuration change the same presenter is probably initialised a second time and the comments are loaded anew. A reload that builds new objects loses the flag in the same way, even without a new holder.

Take a list with keys 41 and 42, where the screen calls `seeMoreClicked(1, "comment", false)`. Today the object for 42 gets `false`. If the list is then filled with new objects for 41 and 42, the new 42 carries whatever a fresh `Comments` carries, and the choice is gone. With the new lines the call also records 42 with `false`, and when the new list is set, the new 42 receives `setSeeLessState(false)` before any observer is called. Key 41 has no record, so it is left alone.

I key the record by comment syskey and not by position. Positions shift as soon as a comment is inserted, deleted or loaded on another page, whereas the syskey is what identifies a comment. Both values of the flag are stored, not just a set of opened comments. The activity passes a variable called `isShowShortView`, and I do not want the presenter to guess which value is the default; repeating the last value the reader chose is correct either way.

The harder question is where to put the choice back. Doing it after `loadCommentList` would not work, because the result probably arrives later from the model. An observer inside the presenter would run alongside the screen's own, with ordering to worry about, and would have to be unregistered. Wrapping the list in a mapped LiveData would leave the public `commentsMutableLiveData` field and the value the screen observes as two different things. Overriding `setValue` on the holder avoids all of that: the field keeps its type, the model still receives a plain `MutableLiveData`, and the marking is done before `super.setValue` notifies anybody. `postValue` ends up in `setValue` on the main thread, so it needs no separate handling.

The map is a final field initialised with the presenter and not inside `initPresenter`. That placement is deliberate, since clearing it there would throw the choices away in precisely the case I care about most. It is bounded by the number of comments a reader toggles on one screen and disappears with the presenter. Nothing is written to the database, so leaving the screen for good still starts clean next time.

Restoring walks the whole list, which the present code does not do here, so it has to tolerate what the list may hold. Setting a null list must still pass through to observers, and a null element, which paged lists sometimes use as a loading row, must not cause a crash that did not exist before. Both are skipped. I also do not record a key of 0: that is what an unset `long` key would be, and two such comments would otherwise share one choice. Such a comment still toggles as it does today, only without being remembered.

`seeMoreClicked` keeps its contract otherwise. Types other than "comment" are still ignored, an index outside the list still fails at the same `get(position)`, and no new value is set, so a tap does not notify observers. Its comment needs a sentence about the remembered choice, and the header should mention it too, because the state now outlives the list. One thing to check is whether any other code calls `setSeeLessState` directly on a listed comment; a later refill would put the recorded choice back over it.

A test should toggle key 42, set a new list in which 42 sits at a different index, and assert inside the observer that the flag is already right and that an untouched comment was not changed. A second should call `initPresenter` again between the toggle and the refill. A third should toggle one comment twice and expect the later value to win.

Smaller cases worth pinning are a null list, a list containing a null element, and two comments with key 0 of which one is toggled. It should also assert that an observer attached before the toggle is not called again by it, since that is the behaviour the screen relies on now.

@@ -4,7 +4,8 @@
  * database and create the comment and deep link LiveData. Comment loading, saving and editing go
  * to SurveyDetailModel, while comment likes and deletes go to GeneralModel with the same shared
  * LiveData. Like changes are written to all four tables, so a row with that key in any of them
- * gets the new state.
+ * gets the new state. The see more / see less choice of each comment is remembered by its key for
+ * the life of the presenter and put back whenever the comment list is set again.
  */
 package com.taldetix.htwettoe.quiz.presenter;
 
@@ -30,6 +31,8 @@
 import com.sample.shared.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SurveyPresenter extends BasePresenter {
 
@@ -51,6 +54,11 @@
      * elements in place.
      */
     public MutableLiveData<ArrayList<Comments>> commentsMutableLiveData;
+    /**
+     * Last state given to seeMoreClicked, by comment syskey. It is not cleared in initPresenter, so
+     * the choices outlive the list they were made on.
+     */
+    private final Map<Long, Boolean> commentSeeLessStates = new HashMap<>();
 
     public DeepLinkPreviewModel deepLinkPreviewModel;
     public MutableLiveData<DeepLinkPreview> deepLinkPreviewMutableLiveData;
@@ -61,7 +69,7 @@
         this.context=context;
 
         mAppDatabase=AppDatabase.getInMemoryDatabase(context);
-        commentsMutableLiveData= new MutableLiveData<>();
+        commentsMutableLiveData= createCommentListLiveData();
         commentsCountMutableLiveData= new MutableLiveData<>();
         deepLinkPreviewModel=DeepLinkPreviewModel.getObjInstance(context);
         deepLinkPreviewMutableLiveData=new MutableLiveData<>();
@@ -121,11 +129,47 @@
 
     /**
      * Only type "comment", in any case, is handled. The element is changed in place with no new
-     * value set, so observers are not notified, and position must lie within the list.
+     * value set, so observers are not notified, and position must lie within the list. The state
+     * is also remembered for the comment's key, unless that key is 0 and so not set yet.
      */
     public void seeMoreClicked(int position , String type , boolean state){
         if(type.equalsIgnoreCase("comment")){
-            commentsMutableLiveData.getValue().get(position).setSeeLessState(state);
+            Comments comments=commentsMutableLiveData.getValue().get(position);
+            comments.setSeeLessState(state);
+
+            long commentSyskey=comments.getSyskey();
+            if(commentSyskey!=0L){
+                commentSeeLessStates.put(commentSyskey, state);
+            }
+        }
+    }
+
+    /**
+     * The remembered states are applied before super.setValue, so observers already get them.
+     * postValue ends in setValue too, so both ways of filling the list are covered.
+     */
+    private MutableLiveData<ArrayList<Comments>> createCommentListLiveData(){
+        return new MutableLiveData<ArrayList<Comments>>(){
+            @Override
+            public void setValue(ArrayList<Comments> commentsArrayList) {
+                restoreSeeLessStates(commentsArrayList);
+                super.setValue(commentsArrayList);
+            }
+        };
+    }
+
+    /**
+     * Comments without a remembered state are left as they are.
+     */
+    private void restoreSeeLessStates(ArrayList<Comments> commentsArrayList){
+        if(commentsArrayList==null)return;
+        for(Comments comments : commentsArrayList){
+            if(comments==null)continue;
+            long commentSyskey=comments.getSyskey();
+            Boolean state=commentSeeLessStates.get(commentSyskey);
+            if(state!=null){
+                comments.setSeeLessState(state);
+            }
         }
     }
 
